The advert screen shows its close cross from the first moment, so a user can dismiss the advert before it has been seen at all. Back is already ignored here, so the cross is the only early way out. Advertisers need a way to require a minimum viewing time before that becomes possible. The screen should accept an optional "delaiCroix" extra, given in milliseconds like "dureePub", that keeps the cross hidden for that long and then reveals it. When the extra is absent, empty, non-numeric or negative, the cross should appear at once, exactly as today.

Today onCreate reads two extras from the bundle. "urlPub" is the image address. "dureePub" is the display time in milliseconds, stored with one extra second added in the static _splashTime. The cross button gets a click listener that records EVENT_ADVERT_CROSS, sets result 15 and finishes. The button is never hidden, so the skip is available immediately. onBackPressed only logs, so the cross is the sole early exit, and a minimum-view rule only has to govern that one button.

I want the new value to be read in the same way as the duration. It is an optional string extra in the same bundle, parsed with Integer.parseInt. A NumberFormatException falls back to 0 and is logged only in debug mode, matching the existing "NumberFormatException _splashtime" handling. Negative values are clamped to 0. Unlike _splashTime, the delay is an instance field initialised to 0. A launch without extras therefore never inherits a delay from a previous advert, which is the leak the static duration comment warns about. When the bundle is null the field simply stays 0.

To reveal the cross later I post a Runnable through the existing static mHandler with postDelayed. That handler is already used to push the bitmap onto the view. It is created when the class is loaded, which probably happens on the main thread when the activity is instantiated, so the visibility change runs on the UI looper. I considered checking the elapsed time inside brandThread and posting from there. That would tie the reveal to the 100 ms polling and to the loop condition. The loop is skipped entirely when _splashTime is 0, and its finally block closes the screen, so it is a poor place for an unrelated timer. A single delayed post is exact and independent of the close timer.

The button is made INVISIBLE rather than GONE so the layout does not jump when it appears. An invisible view receives no clicks, so the existing listener needs no guard. The hiding happens inside the existing btn_cross null check. If the layout lacks the button, nothing is posted, and the runnable also checks for null to be safe.

Because mHandler is static, a pending post would keep a reference to the activity after it is gone. This happens, for example, when the timer closes the advert before the delay runs out. So onDestroy removes the callback next to where it already interrupts brandThread. Nothing else changes. Result code 15 stays the same on both paths, buttonName values stay the same, and the stat request in onPause is untouched.

Take dureePub "3000" with no delaiCroix. Under the present lines and the new ones, _splashTime is 4000, the cross is visible immediately and the timer closes the screen after 4000 ms. With dureePub "3000" and delaiCroix "2000", the cross starts invisible, becomes visible about 2000 ms after onCreate, and the timer still closes at 4000 ms. With delaiCroix "abc" or "-500" the delay is 0 and the cross shows at once.

There is one edge case to keep in mind. If delaiCroix is at least _splashTime, for example "5000" against a computed 4000, the cross never appears and the advert always runs to the timer. That is a legitimate way to force a full view, and removing the callback in onDestroy ensures the late reveal never fires on a finished activity. Activity_Main probably passes only the existing two extras today, so its launches behave exactly as before.

A test launching the screen with "delaiCroix" set should assert the cross is not visible right after creation and is visible once the handler's clock passes the delay. It should also check that a launch without the extra shows the cross immediately. A third case with a non-numeric value should behave like no delay.

@@ -45,6 +45,19 @@
 
 	private final String URL_PUB = "urlPub";
 	private final String DUREE_PUB = "dureePub";
+	/**
+	 * Optional extra, in milliseconds like DUREE_PUB: how long the cross stays hidden so the
+	 * advert cannot be skipped at once. Absent, empty, non-numeric or negative means no delay.
+	 */
+	private final String DELAI_CROIX = "delaiCroix";
+	private int crossDelay = 0;
+	private final Runnable showCross = new Runnable(){
+		public void run(){
+			if(btn_cross != null){
+				btn_cross.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	/* ************* Gestion du tracker hcnx ********** */		
 	private String activityName;
@@ -103,6 +116,20 @@
 				_splashTime = 0;
 			}
 			if(Config.HCNX_DEBUG)Log.i(TAG, "dureePub = " + _splashTime );;
+			String delai_croix = bundle.getString(DELAI_CROIX);
+			if(delai_croix != null && !"".equals(delai_croix)){
+				try
+				{
+					crossDelay = Integer.parseInt(delai_croix);
+				}catch (NumberFormatException e){
+					if(Config.HCNX_DEBUG)Log.i(TAG, "NumberFormatException crossDelay");
+					crossDelay = 0;
+				}
+			}
+			if(crossDelay < 0){
+				crossDelay = 0;
+			}
+			if(Config.HCNX_DEBUG)Log.i(TAG, "delaiCroix = " + crossDelay );
 			
 		}else{
 			if(Config.HCNX_DEBUG)Log.i(TAG, "bundle is null");
@@ -120,6 +147,12 @@
 					finish();					
 				}
 			});
+			// Keeps the cross hidden until the requested delay has passed; an invisible button
+			// receives no clicks, so the advert cannot be skipped before then.
+			if(crossDelay > 0){
+				btn_cross.setVisibility(View.INVISIBLE);
+				mHandler.postDelayed(showCross, crossDelay);
+			}
 		}else{
 			if(Config.HCNX_DEBUG)Log.i(TAG, "btn_cross is null");
 		}
@@ -215,6 +248,8 @@
 		// Wakes the timer from sleep so it leaves through its finally block instead of sleeping
 		// out the remaining time.
 		brandThread.interrupt();
+		// The handler is static, so a pending reveal of the cross must not outlive this screen.
+		mHandler.removeCallbacks(showCross);
 		if(Config.HCNX_DEBUG)Log.i(TAG, "interrupt the brand thread");
 		if(Config.HCNX_DEBUG)Log.i(TAG, "onDestroy");
 		super.onDestroy();
